The legacy-storage state reported at SDK start-up is wrong on newer devices. On API 30 and above it is always false, even for an app targeting API 29 that the platform still runs in legacy mode. On API 29 an app targeting 30 is also counted as scoped although the platform may say otherwise. The saved and reported value should match the storage mode the app really runs in.

isLegacyStorageAllowed returns false on API 30 and above before it looks at anything else. Below API 30 it first requires the permission check to return 0. It then returns true when the device or the target is below 29. On API 29 with a target of 29 or above, it returns true only when the target is exactly 29 and Environment.isExternalStorageLegacy() is true. Both the early exit and the "exactly 29" test replace the platform's answer with a rule based only on version numbers. On a device at API 30 or higher, an app targeting 29 that asked for legacy storage, or an app kept in legacy mode after an update, really runs with legacy storage. Yet the method reports -1 for it. On an API 29 device, an app targeting 30 can still be in legacy mode, and the method reports false there too.

The platform already knows the answer. Environment.isExternalStorageLegacy() exists from API 29 on and reflects the mode the process actually got. So from API 29 upward the method should return that value directly. I keep the shortcut for a device or target below 29, because legacy is the only mode there. I also keep the permission check in front of everything, so a missing permission still means false at every level. Another option would be to widen the version table, for example by allowing target 29 on API 30. That would still miss the apps kept in legacy mode after an update, and it would copy platform rules that the platform can simply report. So I don't take it.

Two examples. Take an API 30 device, target 29, permission granted, and the platform reporting legacy. Today the method returns false, so syncLegacyStorageState stores and reports -1. Afterwards it returns true and reports 1. Now an API 29 device with target 30 and the legacy flag true. Today this is false, because targetSdk == 29 fails. Afterwards it is true. An API 31 device with target 31 and no legacy mode still gives false. The only difference is that the permission check now runs first. A device at API 28 gives the same result as before.

Callers see only a different value from syncLegacyStorageState. Its stored key still holds 1 or -1, so the stored format stays the same. On an affected device, the first run after this fix may see a saved -1 against a current 1. That run then reports -1 as the second value once, just as the comment there describes for any flip. From then on it reports 1. The permission check now also runs on API 30 and above, which reaches PluginManager.getInstance().getAppContext() on those devices. That context is probably available at start-up, since the same path already runs below 30. The comments at the top of the method and before the final return have to be rewritten, because both describe the old version rules.

A test should stub the SDK level, the target, the permission result and the platform's legacy flag. It should cover these cases: API 30 with target 29 and legacy true gives 1. API 29 with target 30 and legacy true gives 1. API 30 with a target of 29 or above and legacy false gives -1. A denied permission gives -1 at any level. API 28 gives 1 whenever the permission is granted.

@@ -34,19 +34,19 @@
     }
 
     private static boolean isLegacyStorageAllowed() {
-        // On API 30 and above this is always false; below that, the permission must be granted
-        // (result 0) before the level and target rules apply.
-        if (Build.VERSION.SDK_INT >= 30) return false;
+        // On every API level the permission must be granted (result 0) before the level and
+        // target rules apply.
         Context appContext = PluginManager.getInstance().getAppContext();
         String perm = decrypt_string.decrypt(new int[]{61182, 159, 144, 154, 140, 145, 151, 154, 208, 142, 155, 140, 147, 151, 141, 141, 151, 145, 144, 208, 169, 172, 183, 170, 187, 161, 187, 166, 170, 187, 172, 176, 191, 178, 161, 173, 170, 177, 172, 191, 185, 187});
         boolean granted = appContext.checkCallingOrSelfPermission(perm) == 0;
         if (!granted) return false;
         int targetSdk = appContext.getApplicationInfo().targetSdkVersion;
-        // Below API 29 on either the device or the target, storage counts as legacy; on API 29 it
-        // needs a target of exactly 29 plus the platform's legacy flag, and a higher target gives
-        // false.
+        // Below API 29 on either the device or the target, storage counts as legacy. From API 29
+        // on, the platform decides. It reports legacy mode for a target of 29 that requested it,
+        // even on API 30 and above, and for apps kept in legacy mode after an update, whatever
+        // their target. Anything else is scoped and gives false.
         if (Build.VERSION.SDK_INT < 29 || targetSdk < 29) return true;
-        return targetSdk == 29 && Environment.isExternalStorageLegacy();
+        return Environment.isExternalStorageLegacy();
     }
 
     public static void syncLegacyStorageState() {
